When the system stops the PKOC credentials job before it has finished, the job is dropped. onStopJob always declines a reschedule, so the public key may never reach the server until something happens to queue the job again. The interrupted work also carries on and later reports a run as finished that the system has already ended.

An interrupted run should be tried again by the system, and a run should be reported finished at most once, and never after it was stopped. Runs that end by themselves, successfully or not, should still end without a retry.

The job does its real work on a worker thread and then waits for a server response, so there is a stretch of time in which the system can step in and call onStopJob. At present that method returns false unconditionally. To the job scheduler, false means the work can be forgotten. Here it usually cannot: the stop arrives precisely because nobody has called jobFinished yet, so the key may not have been delivered.

The comment in onStopJob admits the consequence, that only a later call to the scheduling method queues the job again. I know that this call is made from the BLE utility code, but how often it happens there still has to be checked. An upload the server depends on should not hang on that when the platform offers a reschedule for exactly this situation.

There is a second half to the problem. mJobParameters is set when the job starts and is only ever compared with null before jobFinished is called. Nothing in onStopJob touches it. After a stop, the worker or the response thread therefore still finds the old parameters and reports a finish for a run the system has already closed. The platform probably shrugs that off, but once a stop asks for a reschedule I do not want an old run saying that all is done and no retry is needed.

Both halves come down to one question: does this run still belong to us? I answer it by treating mJobParameters as a token that can be taken once. A small synchronized method returns the held parameters and sets the field to null. Whoever wants to end the run, be it the worker, the response thread or onStopJob, has to take the token first. If it is already gone, there is nothing left to end.

Take a stop that arrives while the upload is waiting for its response. Under the present lines onStopJob returns false, nothing is queued, and when the response comes in mJobParameters is still non-null, so jobFinished is called with the stopped run's parameters. Under the new lines onStopJob takes the parameters, sees a non-null value and returns true, so the system reschedules the job. When the late response comes in, the field is null and finishJob does nothing.

Now take a run where reading the key fails and key is null. Today the else branch calls jobFinished with false, and that stays: finishJob takes the parameters and passes the same false. If a stop races with that and comes second, onStopJob gets null and returns false, which is right because the run has reached its own end. This is why I do not simply return true from onStopJob. The answer should depend on whether the run was still open at that moment.

I also considered passing true to jobFinished after a failed upload. That would be a different policy: a server that rejects the key would be asked again and again with backoff, and the header comment states that a run which completes does not ask for a retry. The gap I want to close is the interrupted run, so the false argument stays in both endings.

A late response from a stopped run is still processed before finishJob is reached, and I leave it that way. If the upload did succeed, the header says that the callback clears the pending flag and schedules the reader refresh, and that is true information worth keeping. The cost is that the rescheduled run may send the same public key a second time. Since the job creates a pair only if one is needed, the repeat carries the existing key, which the server should probably accept as it would any resend. The system normally unbinds and destroys the service after a stop, so the retry gets its own instance and the old callback finds only its own emptied field. I rely on that rather than threading a run identifier through the callback.

The field has to stay public under its name, but it is now written by onStartJob and cleared from other threads, so I make it volatile. Taking and clearing happen together in the synchronized method, which keeps two threads from both getting the parameters. Its description also has to change, because null now means either not started yet or already ended. The header sentence claiming that no case asks for a retry becomes false for stopped runs and needs correcting too.

A test should pin down four things. A stop before any ending returns true. A response delivered after that stop does not lead to jobFinished. An ordinary ending calls jobFinished exactly once with false, both for a null key and for a delivered response. And a stop that arrives after such an ending returns false.

@@ -4,8 +4,10 @@
  * flagged pending or no key exists yet. onStartJob then works on a worker thread: it creates the
  * key pair if needed, marks the sync pending, reads the public key as a hex string and sends it
  * through KSUpdatePKOCCredentialsAPI. On success the callback clears the pending flag and
- * schedules a mandatory reader refresh. In every case it ends the job without asking for a retry,
- * and mJobParameters and mContext carry state from onStartJob to that callback.
+ * schedules a mandatory reader refresh. A run that reaches its own end, with or without success,
+ * finishes the job without asking for a retry. A run that the system stops before that point is
+ * handed back for rescheduling, and its late result no longer finishes the job. mJobParameters and
+ * mContext carry state from onStartJob to that callback.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -36,10 +38,11 @@
 public class KSUpdatePKOCCredentialsService extends JobService {
 
     /**
-     * Set in onStartJob and read by both worker threads to call jobFinished. It stays null until
-     * the system starts the job.
-     */
-    public JobParameters mJobParameters = null;
+     * Parameters of the run that is still open. Set in onStartJob and cleared by whichever comes
+     * first, the end of the work or a stop by the system. It is null before the job starts and
+     * again once the run has ended, and only the side that cleared it may end the run.
+     */
+    public volatile JobParameters mJobParameters = null;
     /**
      * Application context captured in onStartJob and handed to the reader refresh scheduler after
      * a successful upload.
@@ -131,9 +134,7 @@
                     KSUpdatePKOCCredentialsAPI updatePKOCCredentialsAPI = new KSUpdatePKOCCredentialsAPI(request, mUpdatePKOCCredentialsCallback);
                     updatePKOCCredentialsAPI.executeRequest();
                 } else {
-                    if (mJobParameters != null) {
-                        jobFinished(mJobParameters, false);
-                    }
+                    finishJob();
                 }
             }
         }).start();
@@ -143,9 +144,33 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not rescheduled, so only a later
-        // call to the scheduling method queues it again.
-        return false;
+        // A run that is still open has not confirmed its upload, so the system is asked to
+        // schedule it again. If the work ended just before the stop arrived, there is nothing
+        // left to repeat.
+        return releaseJobParameters() != null;
+    }
+
+    /**
+     * Takes the parameters of the open run and clears them in one step, so that a run is ended
+     * only once even when the work and a stop by the system meet.
+     *
+     * @return the parameters of the open run, or null if it was already finished or stopped
+     */
+    private synchronized JobParameters releaseJobParameters() {
+        JobParameters jobParameters = mJobParameters;
+        mJobParameters = null;
+        return jobParameters;
+    }
+
+    /**
+     * Finishes the open run without asking for a retry. Does nothing when the system has already
+     * stopped it, because that run is no longer ours to finish.
+     */
+    private void finishJob() {
+        JobParameters jobParameters = releaseJobParameters();
+        if (jobParameters != null) {
+            jobFinished(jobParameters, false);
+        }
     }
 
 
@@ -180,9 +205,9 @@
                         }
                     }
 
-                    if (mJobParameters != null) {
-                        jobFinished(mJobParameters, false);
-                    }
+                    // After a stop by the system the result above still counts, but the run
+                    // itself is left alone.
+                    finishJob();
                 }
             });
 
